The help detail screen falls over when it is opened with a topic position that the active topic table does not hold. On non-legacy devices each group offers only two topics, so any higher child position makes the activity fail while it is being created. An unknown group position is handled differently: the screen opens with no back button, which strands the user. A topic array with an unpaired trailing title reads past its last entry. The screen should survive any positions it is given, always offer a way back, and show whatever valid content exists.

populateDetail reads two extras, groupPosition and childPosition, and both default to -1. When childPosition is above -1 it switches on the group. For group 0 or 1 it sets the toolbar title, then calls obtainTypedArray on productArrayIds[childPosition] or normalArrayIds[childPosition]. It walks the result two entries at a time, builds a HelpDetailItem for each title and detail pair, and recycles the TypedArray. Only after all of that does it inflate back_layout and add it as the toolbar's left view. Any group other than 0 or 1 hits the default branch, which returns straight away, so the back view is never added.

The fragile step is the table lookup. selectQuestionArrays runs before populateDetail, and on non-legacy devices it replaces both tables with two-element arrays. The comment there says that only positions 0 and 1 are usable, but nothing enforces that. The code takes childPosition from the intent and indexes the array directly. Suppose a caller passes a position meant for the thirteen-entry product table or the nine-entry common problem table. On a non-legacy device that is a plain ArrayIndexOutOfBoundsException thrown out of onCreate. The same happens on a legacy device for any position at or beyond the table's length. HelpActivity is the screen that starts this activity. The positions it sends probably come from an expandable list whose children may not be built from the same tables, and that still has to be checked. This screen should not rely on the two always agreeing.

Here is one concrete case. On a non-legacy device, with groupPosition 0 and childPosition 5, the current code sets the title to introduction_product and then evaluates productArrayIds[5] on an array of length 2. The activity dies. With the new code the lookup is checked first. Position 5 is outside a length of 2, so populateDetail returns before touching the table. The back view is already on the toolbar, the title is not set, and the page is empty. That matches what a missing childPosition gives today. A second case: groupPosition 2 with childPosition 0. Today this returns from the default branch with no back view. With the new code the same page appears, but the back view is present.

The fix for the missing back view is to change its order, not to add more branches. I move the inflate-and-add into a small addBackView method and call it in onCreate right after bindViews. It then runs before selectQuestionArrays and populateDetail. Every early return in populateDetail then leaves the back view in place, with nothing to repeat in each branch. The only visible difference on the normal path is that addLeftView now runs before setTittle rather than after it. The title and the left view are separate parts of the toolbar, so this probably changes nothing on screen. Still, it is worth checking that SmartToolbar does not reset its left views when the title is set.

An alternative would be to wrap the array access in a try and catch the index exception. I would rather not. It hides the intent behind an exception, and it would also swallow any other index error coming from the TypedArray reads. Checking bounds explicitly against the active table states the real rule: a position is valid only if it fits whichever table selectQuestionArrays left in place. I put that rule in isTopicAvailable, which accepts positions from 0 up to, but not including, the table's length. That one check covers the -1 default and out-of-range positions on both device kinds.

To make that check possible before anything is shown, the switch no longer does the lookup itself. It only chooses the table and the title resource for the group. After the switch, the code checks the position, and only then sets the title and adds the items. This keeps today's behaviour for childPosition -1: the title stays unset, as it does now when the outer check fails. An out-of-range position on a known group also gets no title. That is the choice I want, because a group title over an empty page would suggest content is missing rather than that the position was wrong. The productGroupIndex and normalGroupIndex fields stay final constants and remain the case labels, so their comment still holds.

The pair loop has a smaller flaw of its own. It steps i by two while i is below length() and always reads i + 1. For an array of four strings that gives indices 0-1 and 2-3, as the comment says. For an array of five, the last step reads index 5, which lies past the last defined entry. What TypedArray does with that is not something to rely on. In the new addDetailItems, a trailing title still gets its own item, and setDetail is called only when i + 1 is below the length. A five-string array now yields three items, and the third has a title and no detail. Even-length arrays behave exactly as before. The TypedArray is still recycled once the loop has read every entry.

I also pull the two extra keys into constants, EXTRA_GROUP_POSITION and EXTRA_CHILD_POSITION. Their string values stay exactly "groupPosition" and "childPosition", so the intents HelpActivity builds keep working unchanged. I keep the constants private. Making them public for the caller would mean changing that caller, which is outside this work.

Some comments become false and need rewriting. The class header says only that the child position must fit the active table. It now also says that the back view goes in first, and that a position outside the table leaves the page empty instead of failing. The note in selectQuestionArrays says only positions 0 and 1 are usable. That stays true, but it should add that higher positions now show an empty page. The comment in populateDetail about a missing child position "still adding the back view below" no longer fits, because the back view is no longer added there. The same goes for the default branch's claim that the back button is skipped.

On edge cases: a negative position other than -1 is rejected the same way as -1. A group of 0 or 1 with a position exactly equal to the table length is rejected, because the check is strictly below the length. The largest valid position, length minus one, still passes. I add no new string resources, since this change stays inside the activity and an explanatory message would need one. An empty page with a working back button is the honest fallback here.

A test should pin down a few things. On a non-legacy device, group 0 with child 1 should still show the product_question1 items with the introduction_product title. Group 0 with child 2 should open without error, with no items and the back view present. Group 5 with child 0 should show the back view. The test should also include a topic array with an odd number of strings and check that the final title appears without a detail. On a legacy device, child 12 for group 0 and child 8 for group 1 should still load, and one past each should show the empty page.

Everything callers can observe on the valid path stays the same: the extras read, the title resources, the tables chosen, and the order of items. The only differences are on inputs that today crash, strand the user, or read past an array's end.

@@ -1,9 +1,10 @@
 /*
  * Shows one help topic chosen by the caller. The intent's group and child positions pick a
  * string-array resource, and each title and detail pair in it becomes a HelpDetailItem added to
- * the content layout. onCreate binds the views first. selectQuestionArrays may then swap both id
- * tables for shorter ones on non-legacy devices. Only after that does populateDetail index into
- * them, so the child position must fit whichever table is active.
+ * the content layout. onCreate binds the views and adds the back view first, so the user can
+ * always leave. selectQuestionArrays may then swap both id tables for shorter ones on non-legacy
+ * devices. Only after that does populateDetail look up the topic, and a child position that does
+ * not fit whichever table is active leaves the page empty instead of failing.
  */
 package cn.pritenix.app.module.person;
 
@@ -42,6 +43,12 @@
     private SmartToolbar toolbar;
     private LinearLayout contentLayout;
 
+    /**
+     * Intent extra keys the caller fills in to pick the topic.
+     */
+    private static final String EXTRA_GROUP_POSITION = "groupPosition";
+    private static final String EXTRA_CHILD_POSITION = "childPosition";
+
 
     /**
      * Both fields are final and set to constant values, so populateDetail can use them as switch
@@ -58,6 +65,9 @@
         setContentView(R.layout.activity_help_detail);
 
         bindViews();
+        // The back view goes in first so that every path below, including an unknown group or a
+        // topic the active tables do not hold, still leaves the user a way out.
+        addBackView();
         // Must run before populateDetail, which reads whichever tables are active after this call.
         selectQuestionArrays();
         populateDetail();
@@ -70,7 +80,7 @@
         if (!LegacyDeviceCheck.isLegacyDevice()) {
 
             // On non-legacy devices each group has just two topics, so only child positions 0 and
-            // 1 are usable there.
+            // 1 are usable there; higher positions show an empty page.
             productArrayIds = new int[]{R.array.product_question0, R.array.product_question1};
             normalArrayIds = new int[]{R.array.normal_question0, R.array.normal_question1};
 
@@ -82,44 +92,67 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_context);
     }
 
-    private void populateDetail() {
-        Intent mIntent = getIntent();
-        // Both extras default to -1; a missing child position skips the content but still adds the
-        // back view below.
-        int groupPosition = mIntent.getIntExtra("groupPosition", -1);
-        int childPosition = mIntent.getIntExtra("childPosition", -1);
-        TypedArray resouceArrays;
-        if (childPosition > -1) {
-            switch (groupPosition) {
-                case productGroupIndex:
-                    toolbar.setTittle(getString(R.string.introduction_product));
-                    resouceArrays = getResources().obtainTypedArray(productArrayIds[childPosition]);
-                    break;
-                case normalGroupIndex:
-                    toolbar.setTittle(getString(R.string.normal_qustion));
-                    resouceArrays = getResources().obtainTypedArray(normalArrayIds[childPosition]);
-                    break;
-                // An unknown group returns at once, so neither content nor the back button is
-                // added.
-                default:
-                    return;
-            }
-            // Steps by two over title/detail pairs: an array of four strings yields two items,
-            // built from indices 0-1 and 2-3.
-            for (int i = 0; i < resouceArrays.length(); i += 2) {
-                String title = resouceArrays.getString(i);
-                String detail = resouceArrays.getString(i + 1);
-                HelpDetailItem helpDetailItem = new HelpDetailItem(this);
-                helpDetailItem.setTitle(title);
-                helpDetailItem.setDetail(detail);
-                contentLayout.addView(helpDetailItem);
-            }
-            // Releases the TypedArray once every entry has been read.
-            resouceArrays.recycle();
-
-        }
-
+    private void addBackView() {
         View view = LayoutInflater.from(this).inflate(R.layout.back_layout, null);
         toolbar.addLeftView(view);
     }
+
+    private void populateDetail() {
+        Intent mIntent = getIntent();
+        // Both extras default to -1; a missing group or child position leaves the page empty,
+        // with the back view already in place.
+        int groupPosition = mIntent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+        int childPosition = mIntent.getIntExtra(EXTRA_CHILD_POSITION, -1);
+        int[] arrayIds;
+        int titleRes;
+        switch (groupPosition) {
+            case productGroupIndex:
+                arrayIds = productArrayIds;
+                titleRes = R.string.introduction_product;
+                break;
+            case normalGroupIndex:
+                arrayIds = normalArrayIds;
+                titleRes = R.string.normal_qustion;
+                break;
+            // An unknown group shows no content; the back view is already in place.
+            default:
+                return;
+        }
+        // A position outside the active table, such as one meant for the longer legacy tables,
+        // shows no content rather than indexing past the end.
+        if (!isTopicAvailable(arrayIds, childPosition)) {
+            return;
+        }
+        toolbar.setTittle(getString(titleRes));
+        addDetailItems(arrayIds[childPosition]);
+    }
+
+    /**
+     * Tells whether the child position names a topic in the given table. The tables differ in
+     * length between legacy and non-legacy devices, so a position that fits one may not fit the
+     * other.
+     */
+    private boolean isTopicAvailable(int[] arrayIds, int childPosition) {
+        return childPosition >= 0 && childPosition < arrayIds.length;
+    }
+
+    /**
+     * Adds one HelpDetailItem per title and detail pair in the given string-array. Steps by two:
+     * an array of four strings yields two items, built from indices 0-1 and 2-3. An unpaired
+     * trailing title still gets an item, just without a detail, instead of reading past the end.
+     */
+    private void addDetailItems(int arrayId) {
+        TypedArray resouceArrays = getResources().obtainTypedArray(arrayId);
+        int length = resouceArrays.length();
+        for (int i = 0; i < length; i += 2) {
+            HelpDetailItem helpDetailItem = new HelpDetailItem(this);
+            helpDetailItem.setTitle(resouceArrays.getString(i));
+            if (i + 1 < length) {
+                helpDetailItem.setDetail(resouceArrays.getString(i + 1));
+            }
+            contentLayout.addView(helpDetailItem);
+        }
+        // Releases the TypedArray once every entry has been read.
+        resouceArrays.recycle();
+    }
 }
